The block tests all walk the six milk tea blocks as registry handles and then unwrap each one again and again. The placement, update, outline, rotation, property and render checks are full of `block.get()`, sometimes four times in one loop body. The `facing` helper unwraps the handle once more on every call. The noise hides what each assertion is about and makes new block checks longer than they need to be.

The block tests should work with the blocks themselves, in the same order and after the mod is loaded. Every existing check must stay exactly as strict.

Each test that looks at block behaviour has the same outer loop, `for (final RegistryObject<Block> block : BLOCKS)`. Inside it, every call into the block goes through `block.get()`. The placement test does this four times per block: once for `func_196258_a` and twice for `func_176223_P().func_196955_c`, plus the one hidden inside `facing`. The update test does it twice, rotation twice, the property test four times, and outline and render once each. `facing` itself takes a `RegistryObject<Block>` and opens with `block.get().func_176223_P()`. The handle is the wrong unit for these loops. Not one of them uses anything about the handle except its value.

The handles cannot simply be turned into a `static final List<Block>`. Static fields are set when the class loads, before `loadMod` runs `Launcher.load`, so `get()` would find an empty registry. The comment on `ON_GROUND` already points this out: that lambda calls `BLACK_MILK_TEA.get()` only at lookup time for exactly this reason. I therefore want a small private method, `blocks()`, that maps `BLOCKS` through `RegistryObject::get` into a list each time it is called. The test bodies call it, and they only run after the `@BeforeAll` method, so the registry is filled by then. Its javadoc states that it keeps `BLOCKS` order and needs `loadMod` first. `BLOCKS` itself stays, because the registration test pairs `BLOCKS.get(i)` with the name at the same index. That loop keeps its handle-based form.

`facing` then takes a `Block` and builds the state directly from `block.func_176223_P()`. All four of its callers (placement, update, outline and rotation) sit inside loops that will already hold a `Block`. No other signature in the file needs to change.

I considered the lighter route of keeping the handle loops and adding `final Block b = block.get();` at the top of each body. That adds a line to every test and still leaves `facing` unwrapping on its own, so the unwrapping would live in two places. Changing the type of the loop variable removes the repetition at its source, and it also lets the variable keep its current name `block`. The assertion lines stay readable side by side with what they have now.

The change touches the helper and six loops: placement, update, outline, rotation, properties and render. The loop headers become `for (final Block block : blocks())`, and every `block.get().` inside becomes `block.`. The outline lambda keeps its `facing` parameter name. Java still resolves `facing(block, facing)` to the method, as it does today. The render filter passes `block` straight to `RenderTypeLookup.canRenderInLayer`, which already receives a `Block` now.

Nothing any check compares should move. Take `BLACK_MILK_TEA` with `Direction.EAST` in the update test. Today `facing(block, Direction.EAST)` evaluates `BLACK_MILK_TEA.get().func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, EAST)`. With the `Block` version it evaluates the same chain on the same object, since `blocks()` hands out what `get()` returns. The registration test's `assertSame` on `BLOCKS.get(i).get()` probably relies on that value being a single stable instance anyway. `assertSame(state, ...)` on the NORTH neighbour change still compares against that one state. `assertSame(AIR, ...)` still sees the block returning `AIR` when the state below is air.

The same holds for placement. A player facing NORTH still expects `facing(block, Direction.SOUTH)`. Both sides of that `assertEquals` are built on the same block as before, so the comparison stays exactly as strict.

No assertion, expected value or comment text changes, and no check is dropped or loosened. The comments that mention `getOpposite`, the 13 boxes, `Mirror.toRotation` and the layer indices all describe behaviour, not the handle, so they stay true. The outline test still requires DOWN and UP to return the very NORTH shape object and four distinct horizontal shapes. That now rests on `block.func_220053_a` rather than `block.get().func_220053_a`. The one thing a future test must respect is calling `blocks()` only from a test body or a later hook, never from a static initializer. The javadoc on `blocks()` makes that rule explicit.

@@ -59,8 +59,16 @@
      * Stub states compare by block and property values, so a state built here equals one the block
      * returns with the same facing.
      */
-    private static BlockState facing(final RegistryObject<Block> block, final Direction facing) {
-        return block.get().func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
+    private static BlockState facing(final Block block, final Direction facing) {
+        return block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
+    }
+
+    /**
+     * The milk tea blocks themselves, in BLOCKS order; call only from tests, after loadMod has
+     * filled the registry.
+     */
+    private static List<Block> blocks() {
+        return BLOCKS.stream().map(RegistryObject::get).collect(Collectors.toList());
     }
 
     private static List<String> names(final String names) {
@@ -114,34 +122,34 @@
 
     @Test
     void placedBlockFacesThePlayerAndNeedsGroundBelow() {
-        for (final RegistryObject<Block> block : BLOCKS) {
+        for (final Block block : blocks()) {
             for (final Direction player : Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
                 // A player facing NORTH, ordinal 2, gives getOpposite ordinal 2 ^ 1 = 3, SOUTH,
                 // the facing the block must take.
-                assertEquals(facing(block, player.func_176734_d()), block.get().func_196258_a(new BlockItemUseContext(player)));
+                assertEquals(facing(block, player.func_176734_d()), block.func_196258_a(new BlockItemUseContext(player)));
             }
-            assertTrue(block.get().func_176223_P().func_196955_c(ON_GROUND, POS));
-            assertFalse(block.get().func_176223_P().func_196955_c(IN_AIR, POS));
+            assertTrue(block.func_176223_P().func_196955_c(ON_GROUND, POS));
+            assertFalse(block.func_176223_P().func_196955_c(IN_AIR, POS));
         }
     }
 
     @Test
     void blockFallsAwayOnlyWhenTheGroundIsGone() {
-        for (final RegistryObject<Block> block : BLOCKS) {
+        for (final Block block : blocks()) {
             final BlockState state = facing(block, Direction.EAST);
             // When the state below becomes air the update returns AIR, removing the block; any
             // other neighbour change must return the same state object.
-            assertSame(AIR, block.get().func_196271_a(state, Direction.DOWN, AIR, IN_AIR, POS, POS.func_177977_b()));
-            assertSame(state, block.get().func_196271_a(state, Direction.NORTH, AIR, ON_GROUND, POS, POS));
+            assertSame(AIR, block.func_196271_a(state, Direction.DOWN, AIR, IN_AIR, POS, POS.func_177977_b()));
+            assertSame(state, block.func_196271_a(state, Direction.NORTH, AIR, ON_GROUND, POS, POS));
         }
     }
 
     @Test
     void outlineIsTheCupForEachFacing() {
-        for (final RegistryObject<Block> block : BLOCKS) {
+        for (final Block block : blocks()) {
             // Every facing gives 13 boxes bounded from 5.5 to 10.5 sixteenths across and 0 to 12
             // sixteenths high, e.g. 5.5 / 16 = 0.34375.
-            final List<Object> outlines = Stream.of(Direction.values()).map(facing -> block.get().func_220053_a(facing(block, facing), ON_GROUND, POS, null))
+            final List<Object> outlines = Stream.of(Direction.values()).map(facing -> block.func_220053_a(facing(block, facing), ON_GROUND, POS, null))
                     .peek(outline -> assertEquals("13 boxes in [0.34375, 0.0, 0.34375, 0.65625, 0.75, 0.65625]", outline.boxes.size() + " boxes in " + Arrays.toString(outline.bounds())))
                     .collect(Collectors.toList());
             // VoxelShape has no equals, so these compare objects: DOWN and UP must return the
@@ -153,28 +161,28 @@
 
     @Test
     void rotationTurnsTheBlockAndMirrorAcrossItsFacingTurnsItRound() {
-        for (final RegistryObject<Block> block : BLOCKS) {
+        for (final Block block : blocks()) {
             final BlockState north = facing(block, Direction.NORTH);
             assertEquals(facing(block, Direction.EAST), north.func_185907_a(Rotation.CLOCKWISE_90));
             // LEFT_RIGHT swaps NORTH and SOUTH, as Mirror.toRotation gives CLOCKWISE_180 and two
             // clockwise steps from NORTH reach SOUTH; FRONT_BACK swaps only WEST and EAST, leaving
             // NORTH.
-            assertEquals(facing(block, Direction.SOUTH), block.get().func_185471_a(north, Mirror.LEFT_RIGHT));
-            assertEquals(north, block.get().func_185471_a(north, Mirror.FRONT_BACK));
+            assertEquals(facing(block, Direction.SOUTH), block.func_185471_a(north, Mirror.LEFT_RIGHT));
+            assertEquals(north, block.func_185471_a(north, Mirror.FRONT_BACK));
         }
     }
 
     @Test
     void blockIsSeeThroughAndHoldsNoMobs() {
-        for (final RegistryObject<Block> block : BLOCKS) {
-            final AbstractBlock.Properties properties = block.get().properties;
-            final BlockState state = block.get().func_176223_P();
+        for (final Block block : blocks()) {
+            final AbstractBlock.Properties properties = block.properties;
+            final BlockState state = block.func_176223_P();
             // In order: hardness 0.3, not solid, variable opacity, no mob spawns, not opaque, no
             // suffocation, no vision blocking, skylight passes down, ambient occlusion 0.5.
             assertEquals(Arrays.asList(0.3f, false, true, false, false, false, false, true, 0.5f), Arrays.asList(properties.hardness, properties.solid,
                     properties.variableOpacity, properties.allowsSpawn.test(state, ON_GROUND, POS, null), properties.isOpaque.test(state, ON_GROUND, POS),
                     properties.suffocates.test(state, ON_GROUND, POS), properties.blocksVision.test(state, ON_GROUND, POS),
-                    block.get().func_200123_i(state, ON_GROUND, POS), block.get().func_220080_a(state, ON_GROUND, POS)));
+                    block.func_200123_i(state, ON_GROUND, POS), block.func_220080_a(state, ON_GROUND, POS)));
         }
     }
 
@@ -192,11 +200,11 @@
 
     @Test
     void milkTeaRendersInTheSolidAndTranslucentLayersAlone() {
-        for (final RegistryObject<Block> block : BLOCKS) {
+        for (final Block block : blocks()) {
             // The filter keeps chunk layer order, so solid, index 0, must come before translucent,
             // index 3, in the expected list.
             assertEquals(Arrays.asList(RenderType.func_228639_c_(), RenderType.func_228645_f_()),
-                    RenderType.func_228661_n_().stream().filter(layer -> RenderTypeLookup.canRenderInLayer(block.get(), layer)).collect(Collectors.toList()));
+                    RenderType.func_228661_n_().stream().filter(layer -> RenderTypeLookup.canRenderInLayer(block, layer)).collect(Collectors.toList()));
         }
     }
 }
